The search response only decodes through the element-index loop. It never asks the decoder whether it reads elements in declaration order. Formats that decode sequentially, and rely on the serializer to read each element in turn, are therefore not served properly.

The response's own element position and presence bit also appear as bare 0s and 1s in the constructor, the descriptor, the child serializers, decoding and encoding.

Wanted: decoding also works for sequential formats, and existing JSON-style behaviour stays exactly as it is. That includes the empty default for absent hits and the omission of empty hits on output.

Today `deserialize` opens the structure, reads the lazy serializer array once and then loops on `decodeElementIndex`. An index of 0 decodes the list, passing the previous value, and sets `mask = 1`. An index of -1 ends the loop. Any other index goes to `UnknownIndexHandler.fail` and then `return null`. After the loop it closes the structure and hands `mask` and `list` to the mask constructor. That constructor substitutes `EmptyItemList.INSTANCE` when bit 0 is clear.

The loop is correct for formats that look elements up by key, such as JSON. It never consults `input.decodeSequentially()`, though. kotlinx serialization uses that method to let a decoder say it stores every element in declaration order. Its contract is that the serializer then reads each element directly and does not call `decodeElementIndex` at all.

A decoder that answers true there probably does not implement index lookup meaningfully, or does not implement it at all. For such a format this serializer currently goes down the wrong path. Supporting those formats is the feature. It matters because the response is otherwise fine to carry in any format kotlinx supports, and the hits list is its only payload.

The second weakness is the bare numbers. The element position 0 appears in the descriptor order, in the child-serializer lookup, in the decode call and three times in the encode path. The presence bit 1 appears in the constructor test and in the decode loop.

Once decoding gets two paths, both must agree on the same index and the same mask bit, so leaving them as literals gets worse. I want two package-private constants on the outer class. `HITS_INDEX` is 0, the position of hits in the descriptor and in `childSerializers`. `HITS_PRESENT` is `1 << HITS_INDEX`, its bit in the mask. The nested `$serializer` can use both by simple name.

I keep them package-private and not public, so nothing outside the package starts depending on them. The public `Companion`, `childSerializers`, `hits`, the mask constructor and the serializer's public methods keep their names and signatures.

For the structure of `deserialize`, I split it into two private static helpers. `decodeInOrder` reads element `HITS_INDEX` once with no previous value and builds the response with `HITS_PRESENT` set. `decodeByIndex` keeps today's loop. The top-level method begins the structure and resolves the hits serializer once from `childSerializers[HITS_INDEX]`. It picks the helper by `input.decodeSequentially()` and ends the structure.

I considered folding the sequential case into the existing loop by pretending index 0 came back once. Two flat methods are clearer, though, and match how the rest of kotlinx handles the split.

In the sequential helper, setting the bit unconditionally is right. A sequential format carries every element, including optional ones, so hits is always read there. The constructor then stores the decoded list as it does today for a present element.

The index loop keeps its exact semantics. It still ends on -1. I leave that literal alone, because the file only ever compares against -1 and I don't want to depend on how the interface's constant is exposed to Java. It still passes the list read so far as the previous value, so a repeated hits key replaces the list the same way.

The one difference inside the loop is `mask |= HITS_PRESENT` in place of `mask = 1`. With a single element the result is identical, and it stays correct if more elements are ever added.

The unknown-index case needs care. Today `UnknownIndexHandler.fail(index)` is followed by `return null`, and `endStructure` is never reached on that path. `fail` probably throws, but I won't assume so. `decodeByIndex` returns null there, and `deserialize` returns null right away when a helper gives null, without ending the structure. That keeps the same observable result as now.

There is one small timing change. The hits serializer is now resolved before any element is read, not lazily inside the loop. For an empty object that means the lazy list serializer gets built even though it is not used. `LazyFactory` with `PUBLICATION` mode builds it once and reuses it, and `childSerializers()` and `serialize` already force it anyway. I accept this because it gives both helpers one serializer instance and removes the repeated `getValue` calls per element.

Two JSON examples show the index path is unchanged. For `{"hits":[]}` the decoder is not sequential, so `decodeByIndex` runs: index 0 gives an empty list and sets mask 1, then -1 ends the loop. The result holds the decoded empty list, just as today.

For `{}` the first index is -1, the mask stays 0, and the constructor substitutes `EmptyItemList.INSTANCE`, again as today. Both read back equal to each other through `RuntimeSupport.areEqual`, as the header comment promises.

For a decoder whose `decodeSequentially()` returns true, the present code calls `decodeElementIndex` anyway, which such a decoder probably does not answer correctly. The new code calls `decodeSerializableElement(descriptor, 0, serializer, null)` once, sets mask 1 and builds the response from that list.

Serialization keeps its logic. Hits is written when `shouldEncodeElementDefault` says so, or when it differs from `EmptyItemList.INSTANCE`. Only the literal 0 becomes `HITS_INDEX` in the default check, the element write and the serializer lookup.

That omission matters for sequential formats too. A sequential decoder expects every element. A format that advertises sequential decoding is expected to also encode defaults, so `shouldEncodeElementDefault` returns true for it and the list is always written. I note that in the comment beside the condition, hedged, because it depends on the format honouring that contract.

Comments that would go stale have to change with the code. The constructor comment speaks of bit 0 and becomes the `HITS_PRESENT` bit. The `childSerializers()` comment speaks of slot 0 and element 0. The decode comment says mask "is assigned 1", which no longer holds literally. The descriptor gets a short note that `addElement` assigns indexes in call order, so hits lands at `HITS_INDEX`. The file header gains a sentence about sequential formats.

No wire format changes. The descriptor keeps its serial name, its single optional element and its element name. JSON input and output are byte-for-byte what they were, so nothing a server or cached payload depends on moves.

A test should pin several things. A JSON round trip with a non-empty list, and with an empty list, which must be omitted unless defaults are encoded. Decoding `{}` must give `EmptyItemList.INSTANCE`. A minimal decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex` must still produce a response with its list, with `endStructure` called exactly once. Finally, an unknown index must still go through `UnknownIndexHandler.fail`.

@@ -3,7 +3,9 @@
  * created list serializer kept in a static array. Deserialization records in a mask whether the
  * hits element appeared, and the mask constructor substitutes EmptyItemList.INSTANCE when it did
  * not. Serialization leaves hits out when it equals that empty default, unless the format asks for
- * defaults. Absent and default-empty hits therefore read back the same way.
+ * defaults. Absent and default-empty hits therefore read back the same way. Formats that decode
+ * sequentially carry every element in declaration order, so they are read directly without the
+ * element index loop.
  */
 package app.nornetra.data.remote;
 
@@ -33,6 +35,10 @@
     public static final SearchResponseCompanion Companion = new SearchResponseCompanion();
     // Lazily created serializer for the "hits" list.
     public static final LazyValue[] childSerializers;
+    // Position of "hits" in the descriptor and in childSerializers.
+    static final int HITS_INDEX = 0;
+    // Bit set in the constructor mask when the "hits" element was read.
+    static final int HITS_PRESENT = 1 << HITS_INDEX;
     public final List hits;
 
     static {
@@ -44,8 +50,8 @@
 
     public FoodApi$SearchResponse(int mask, List hits) {
         // "hits" defaults to an empty list when absent.
-        if ((mask & 1) == 0) {
-            // Bit 0 clear means no hits element was read, so the list defaults to
+        if ((mask & HITS_PRESENT) == 0) {
+            // The HITS_PRESENT bit clear means no hits element was read, so the list defaults to
             // EmptyItemList.INSTANCE instead of null; hashCode and toString rely on hits never
             // being null here.
             this.hits = EmptyItemList.INSTANCE;
@@ -91,6 +97,7 @@
             // hits is flagged optional, in line with the empty-list default applied by the
             // constructor.
             GeneratedDescriptor generated = new GeneratedDescriptor("app.nornetra.data.remote.FoodApi.SearchResponse", INSTANCE, 1);
+            // addElement assigns indexes in call order, so hits lands at HITS_INDEX.
             generated.addElement("hits", true);
             descriptor = generated;
         }
@@ -99,37 +106,54 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slot 0 of the static lazy array supplies the list serializer for element 0.
-            return new KSerializer[]{(KSerializer) FoodApi$SearchResponse.childSerializers[0].getValue()};
+            // Slot HITS_INDEX of the static lazy array supplies the list serializer for that element.
+            return new KSerializer[]{(KSerializer) FoodApi$SearchResponse.childSerializers[HITS_INDEX].getValue()};
         }
 
         @Override
         public final FoodApi$SearchResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // The lazy array is read once so the loop resolves the list serializer from one place.
-            LazyValue[] serializers = FoodApi$SearchResponse.childSerializers;
-            int reading = 1;
+            // The list serializer is resolved once so both decoding paths use the same instance.
+            KSerializer hitsSerializer = (KSerializer) FoodApi$SearchResponse.childSerializers[HITS_INDEX].getValue();
+            FoodApi$SearchResponse response = input.decodeSequentially()
+                    ? decodeInOrder(input, descriptor, hitsSerializer)
+                    : decodeByIndex(input, descriptor, hitsSerializer);
+            if (response == null) {
+                // The unknown-index handler did not throw; the structure is left open and no
+                // response is produced.
+                return null;
+            }
+            input.endStructure(descriptor);
+            return response;
+        }
+
+        private static FoodApi$SearchResponse decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor, KSerializer hitsSerializer) {
+            // A sequential format stores every element in declaration order and never skips one,
+            // so hits is always present and is read without asking for its index.
+            List list = (List) input.decodeSerializableElement(descriptor, HITS_INDEX, hitsSerializer, null);
+            return new FoodApi$SearchResponse(HITS_PRESENT, list);
+        }
+
+        private static FoodApi$SearchResponse decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor, KSerializer hitsSerializer) {
             int mask = 0;
             List list = null;
-            while (reading != 0) {
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The list read so far is passed as the prior value, and mask is assigned
-                        // 1 since hits is the only element.
-                        list = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                        mask = 1;
-                        continue;
-                    }
-                    UnknownIndexHandler.fail(index);
-                    return null;
+                if (index == -1) {
+                    break;
                 }
-                reading = 0;
+                if (index == HITS_INDEX) {
+                    // The list read so far is passed as the prior value, and the presence bit
+                    // records that hits appeared.
+                    list = (List) input.decodeSerializableElement(descriptor, HITS_INDEX, hitsSerializer, list);
+                    mask |= HITS_PRESENT;
+                    continue;
+                }
+                UnknownIndexHandler.fail(index);
+                return null;
             }
-            input.endStructure(descriptor);
-            // After the structure is closed the mask decides between the decoded list and the
-            // empty default.
+            // The mask decides between the decoded list and the empty default.
             return new FoodApi$SearchResponse(mask, list);
         }
 
@@ -146,8 +170,9 @@
             // hits is written unless the format skips defaults and RuntimeSupport.areEqual finds
             // it equal to EmptyItemList.INSTANCE, the value the constructor uses for a missing
             // element.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !RuntimeSupport.areEqual(hits, EmptyItemList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), hits);
+            // Sequential formats are expected to encode defaults, so they always receive hits.
+            if (output.shouldEncodeElementDefault(descriptor, HITS_INDEX) || !RuntimeSupport.areEqual(hits, EmptyItemList.INSTANCE)) {
+                output.encodeSerializableElement(descriptor, HITS_INDEX, (KSerializer) serializers[HITS_INDEX].getValue(), hits);
             }
             output.endStructure(descriptor);
         }
